When an interstitial fails, the logs rarely say why. A cached image that will not decode ends in an error with no file path. Errors that become onADReceive or vanish during display leave no trace. Each of these outcomes should be logged with enough context to explain it.

Today show() decodes the cached image with BitmapFactory.decodeFile and, on a null result, builds AdError 105 "the ad material is null", calls resetState and onAdError. Nothing records which local file failed to decode or which request it belonged to, so a missing or corrupt cache file cannot be told apart from any other 105. onAdError is worse. While pendingAds is non-empty it turns the failure into notifyReceived. While currentAd is set it returns with no callback at all. Neither path logs, so a developer who sees onADReceive, or nothing, instead of onNoAD has no hint that an error happened. A material download failure in onFailed is also passed on without noting the elapsed time it already reports.

I keep the control flow exactly as it is and add VADLog calls with the same "InterstitialADImp" tag the class already uses. Failures go to VADLog.e and routing decisions go to VADLog.d. In each decode branch I hold the resolved local path in a local variable. That lets the log show the exact path that was decoded without calling getLocalPath a second time. I considered hoisting one path above the big/small branch, but that reshapes code outside the logging purpose. The error object goes into the messages through plain string concatenation, because the file calls no accessors on AdError, and a null error still prints safely.

Callbacks, error codes and their order stay unchanged. Only log output is new. Two comments change: the one on the decode failure now mentions the path being logged, and the "dropped without any callback" comment notes the debug line. A test could check that onAdError with one cached ad still fires onADReceive, and that a show with an unreadable image still ends in error 105.

Take an error arriving while one ad is cached. Today the listener just gets onADReceive. With the change it still gets onADReceive, and a debug line reads "ad error while 1 cached ad(s) remain, reporting onADReceive instead: " followed by the error. For a big-image ad whose file is gone, the error line now names the requestId and the path passed to decodeFile.

@@ -79,10 +79,13 @@
         // least one image.
         if (currentAd.isBigImage()) {
             // 大图样式
-            Bitmap b = BitmapFactory.decodeFile(material.getLocalPath(material.getImageUrls().get(0)));
-            // decodeFile returns null for a missing or unreadable file. show then stops without
-            // opening a dialog and reports the failure.
+            String imagePath = material.getLocalPath(material.getImageUrls().get(0));
+            Bitmap b = BitmapFactory.decodeFile(imagePath);
+            // decodeFile returns null for a missing or unreadable file. show then logs the path,
+            // stops without opening a dialog and reports the failure.
             if(b==null){
+                VADLog.e("InterstitialADImp", "failed to decode big image, requestId="
+                        + currentAd.getRequestId() + ", path=" + imagePath);
                 AdError error = new AdError(105, "the ad material is null", currentAd.getRequestId());
                 // The ad is released first, so onAdError does not mute the failure.
                 resetState();
@@ -92,8 +95,11 @@
             dialogContent.setBigImage(b);
         } else {
             // 小图样式
-            Bitmap b = BitmapFactory.decodeFile(material.getLocalPath(material.getImageUrls().get(0)));
+            String imagePath = material.getLocalPath(material.getImageUrls().get(0));
+            Bitmap b = BitmapFactory.decodeFile(imagePath);
             if(b==null){
+                VADLog.e("InterstitialADImp", "failed to decode logo image, requestId="
+                        + currentAd.getRequestId() + ", path=" + imagePath);
                 AdError error = new AdError(105, "the ad material is null", currentAd.getRequestId());
                 resetState();
                 onAdError(error);//内容为空
@@ -156,6 +162,7 @@
 
             @Override
             public void onFailed(AdError err, long elapsedMillis) {
+                VADLog.e("InterstitialADImp", "material load failed after " + elapsedMillis + "ms: " + err);
                 onAdError(buildMaterialError(currentAd, err));
             }
         });
@@ -166,13 +173,18 @@
         // While a cached ad is still usable, a failure is reported as onADReceive instead of
         // onNoAD.
         if (pendingAds != null && pendingAds.size() > 0) {
+            VADLog.d("InterstitialADImp", "ad error while " + pendingAds.size()
+                    + " cached ad(s) remain, reporting onADReceive instead: " + error);
             notifyReceived();
             return;
         }
-        // While an ad is being shown, errors are dropped without any callback.
+        // While an ad is being shown, errors are dropped without any callback, leaving only a
+        // debug log.
         if (currentAd != null) {
+            VADLog.d("InterstitialADImp", "ad error dropped while an ad is being shown: " + error);
             return;
         }
+        VADLog.d("InterstitialADImp", "no cached or showing ad, posting onNoAD for: " + error);
         // The no-ad callback is posted to the main handler, and handleNoAd delivers it at most
         // once until resetState runs.
         HandlerUtils.getMainHandler().post(new Runnable() {
